The wheel-to-Calendar mapping is written out twice, once in setDate and once in getTime. Each spells out year, month, day, hour, minute and second by slot, and each repeats the month shift and the special case for slot 3. Adding or reordering a wheel means keeping both in step by hand. Both directions should read the slot-to-field mapping from one place, with no change in behaviour.

Today setDate copies a Calendar into the wheels slot by slot. Slot 0 gets YEAR, slot 1 gets MONTH plus one, slot 2 gets DAY_OF_MONTH after fitDays has run, and slots 3 to 5 get HOUR_OF_DAY, MINUTE and SECOND only when wheels[3] is not null. getTime does the reverse. It calls calendar.set(year, month - 1, day) and then, behind the same null test, sets the three time fields. So the list of fields, the month shift and the YEAR_MONTH_DAY case each appear twice, in mirror image. That is easy to get out of step.

I want one static table, CALENDAR_FIELDS, that gives the Calendar field for each slot in wheel order, and one small helper, wheelShift, that returns 1 for the month slot and 0 for every other slot. Both methods then loop while the slot exists and is not null. setDate adds the shift and getTime subtracts it. I keep the table and the helper right beside the two methods that use them. The constructor already keeps per-slot min and max arrays, so a per-slot field table fits that style.

In setDate, fitDays must run after year and month are set and before the day, because the day wheel's upper bound depends on them. The loop calls fitDays when it reaches slot 2, just before setting it. I keep the existing comment there because it still explains why. In getTime, calendar.set(year, month, date) writes YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. So setting the six fields one at a time after clear() resolves to the same instant. fitDays keeps its own getValue() - 1, which its comment already explains. The file header says setDate and getTime test slot 3 for null, and that will no longer be true, so I reword it to describe the walk up to the first empty slot.

The loop ends at the first null slot. The constructor fills slots 0 to fields - 1 without gaps, so a YEAR_MONTH_DAY picker stops after slot 2, just as the wheels[3] != null test did. For ALL it runs to wheels.length. A test should check that setDate followed by getTime gives back the same time to the second for both types. It should also check a date on the 31st while a shorter month is showing.

Take Type.ALL and setDate(2024-02-29 14:05:09). Both the present and the new code set the wheels to 2024, 2, then fitDays caps the day at 29, then 29, 14, 5, 9. With YEAR_MONTH_DAY wheels at 2023, 12, 31, the present getTime sets (2023, 11, 31) and returns 2023-12-31 00:00:00.000. The new loop sets YEAR 2023, MONTH 12 - 1 = 11 and DAY_OF_MONTH 31, then stops at the null slot 3, and returns the same Date.

@@ -1,7 +1,7 @@
 /*
  * Builds a Dialog in code that holds a button bar and a row of NumberPicker wheels, styled from
  * the TimePickerBuilder's values. The wheels array always has six slots. Type.YEAR_MONTH_DAY fills
- * only the first three, and setDate and getTime test slot 3 for null to tell the two cases apart.
+ * only the first three, and setDate and getTime walk the slots up to the first empty one.
  * Changing the year or month wheel calls fitDays to cap the day wheel. Submit turns the wheel
  * values into a Date for the listener and then closes the dialog.
  */
@@ -143,17 +143,25 @@
         wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /** The Calendar field shown by each wheel slot, in slot order. */
+    private static final int[] CALENDAR_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
+    /** Wheel months are 1-based and Calendar months are 0-based; every other slot matches. */
+    private static int wheelShift(int slot) {
+        return CALENDAR_FIELDS[slot] == Calendar.MONTH ? 1 : 0;
+    }
+
     public void setDate(Calendar date) {
-        wheels[0].setValue(date.get(Calendar.YEAR));
-        wheels[1].setValue(date.get(Calendar.MONTH) + 1);
-        // The day range is fitted before the day is set, so that day 31 of a 31-day month is not
-        // cut down by the range of the month shown before.
-        fitDays();
-        wheels[2].setValue(date.get(Calendar.DAY_OF_MONTH));
-        if (wheels[3] != null) {
-            wheels[3].setValue(date.get(Calendar.HOUR_OF_DAY));
-            wheels[4].setValue(date.get(Calendar.MINUTE));
-            wheels[5].setValue(date.get(Calendar.SECOND));
+        for (int i = 0; i < wheels.length && wheels[i] != null; i++) {
+            // The day range is fitted before the day is set, so that day 31 of a 31-day month is
+            // not cut down by the range of the month shown before.
+            if (i == 2) {
+                fitDays();
+            }
+            wheels[i].setValue(date.get(CALENDAR_FIELDS[i]) + wheelShift(i));
         }
     }
 
@@ -164,11 +172,8 @@
     private Date getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue());
-        if (wheels[3] != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, wheels[3].getValue());
-            calendar.set(Calendar.MINUTE, wheels[4].getValue());
-            calendar.set(Calendar.SECOND, wheels[5].getValue());
+        for (int i = 0; i < wheels.length && wheels[i] != null; i++) {
+            calendar.set(CALENDAR_FIELDS[i], wheels[i].getValue() - wheelShift(i));
         }
         return calendar.getTime();
     }
